The album list test claims that the second page comes after the first, but once that page loads it only checks the last title. A list that repeats, drops or reorders earlier albums can still pass. The test should fail unless the first page's albums and their cells survive paging intact. It should also cover tapping an album from the second page, and confirm that paging alone opens nothing.

Once `loadNextPage()` is called, the test waits until there are four titles and four cells, and then compares only `titles(cells.value).last()` with "Stadium tour". The comment above the call says that the next page starts after the first three albums, yet no check establishes that. The wait fixes the number of entries and the assertion fixes the final one, so the entries in between are almost unchecked. The tap on index 1 covers one of them indirectly, through the slug "women-cup-gallery".

Suppose a paging mistake gives "Derby day gallery", "Women's cup final gallery", "Women's cup final gallery", "Stadium tour". Under the present lines the count is four, the last title matches and the tap on the second cell yields the expected slug, so the test passes although "Winter training camp" is gone. When the whole list is compared with the first page's titles plus "Stadium tour", the third entry differs and the test fails. The correct order passes in both cases.

The cell classes have the same gap. They are checked on the first page, one `NewsItemCell` followed by two `NewsCardCell`, but never again. If loading more albums rebuilt the list and turned the leading large cell into a card, nothing would notice. I compare the classes of the leading cells again after the second page arrives. I restrict this to as many cells as the first page had, because the present test makes no statement about which class the fourth cell gets, and I do not want to fix that by guesswork. Keeping the expected titles and classes in two local values means that both stages use the same expectation and cannot drift apart. Making the `idleUntil` condition stricter would be an alternative, but then a wrong order would show up as a wait that never succeeds instead of a comparison of two lists.

The tap is only exercised on an album from the first page. A view model that handled only the albums it loaded first would pass, so I also tap the last cell. Its slug does not stand in the test, so I take it from the entity that is tapped. This relies on that entity being an `AlbumEntity` with the same `slug` that the navigator records, which is probably so since it is what `onStopped` passes on. The title comparison has already shown that this cell is "Stadium tour", so the expectation is tied to the right album.

`opened` is currently read only after the tap. An album opened during paging would already make that comparison fail, but the failure would look like a fault in the tap. Checking that `opened` is empty before the first tap separates the two causes. After both taps the list must hold exactly two slugs in tap order, which also rules out a tap that opens an album twice.

@@ -80,19 +80,32 @@
 
         // The first page holds three albums: the first as a large cell, the others as cards
         idleUntil { cells.value?.size == 3 }
-        assertEquals(listOf("Derby day gallery", "Women's cup final gallery", "Winter training camp"), titles(cells.value))
-        assertEquals(listOf(NewsItemCell::class, NewsCardCell::class, NewsCardCell::class), cells.value!!.map { it::class })
+        val firstTitles = listOf("Derby day gallery", "Women's cup final gallery", "Winter training camp")
+        val firstKinds = listOf(NewsItemCell::class, NewsCardCell::class, NewsCardCell::class)
+        assertEquals(firstTitles, titles(cells.value))
+        assertEquals(firstKinds, cells.value!!.map { it::class })
 
         // The next page starts after them
         model.loadNextPage()
         // Four titles and four cells together rule out any extra non-album cell left at the end of
         // the list.
         idleUntil { titles(cells.value).size == 4 && cells.value!!.size == 4 }
-        assertEquals("Stadium tour", titles(cells.value).last())
+        // The whole list is compared, so an album of the first page that is repeated, lost or moved
+        // fails here even when the last title is right.
+        assertEquals(firstTitles + "Stadium tour", titles(cells.value))
+        // The cells of the first page keep their kinds, with the large one still in front.
+        assertEquals(firstKinds, cells.value!!.take(firstKinds.size).map { it::class })
+        // Paging by itself opens no album.
+        assertEquals(emptyList<String>(), opened)
 
         // The entity of the second cell is tapped. The expected slug therefore belongs to the
         // second title on the first page.
         model.onStopped((cells.value!![1].data as AlbumNewsUi).entity)
         assertEquals(listOf("women-cup-gallery"), opened)
+
+        // An album that came with the next page opens as well, once and after the one before it.
+        val lastAlbum = (cells.value!!.last().data as AlbumNewsUi).entity
+        model.onStopped(lastAlbum)
+        assertEquals(listOf("women-cup-gallery", lastAlbum.slug), opened)
     }
 }
